The banner, category and both advert entries on the home page all carry an image with one file path. Today each holder declares its own nested image type. Code that shows any of these images, such as loading a path into a view or choosing a placeholder when it is missing, has to be written once per type or has to unpack the String first. Please give all four image types one shared type that such code can accept. Existing references to the nested types must still compile, and the JSON must parse exactly as it does now.

The page content is deserialized with Gson straight into these holders. Adv1Bean, Adv2Bean and BannerBean each declare a static nested ImageBean with one private String file_path and a getter. CategoryBean declares ImageBeanXXX with the same shape. To the compiler these are four unrelated classes, and the comments in the file already say so. The Adv1Bean comment says none of them can be assigned to another, and that a helper needs a separate overload for each or must take just the path String. The CategoryBean comment says ImageBeanXXX is not interchangeable with the others.

This is a design defect in the model, not just a matter of style. The JSON has one image shape used in four places, but the Java model treats them as four shapes. Any code that wants to work on "an image" instead of "a path" duplicates itself four times. Otherwise it drops to a bare String and loses the object, along with any place to hang behaviour on it later. The adapters consume BannerBean, CategoryBean and probably the adverts, so this duplication is likely to grow.

What I want is one type that holds file_path and that all four nested types can be assigned to. The nested types themselves have to stay. Other code refers to HomeDataBean.DataBean.CategoryBean and its relatives by their full nested names. It probably also declares locals of the nested image types, or at least calls getImage().getFile_path() on them. Every such line has to keep compiling and return the same value.

The simplest way to meet both needs is a base class. I'll declare one public static class at the DataBean level, next to the holders, with the private file_path field and the getFile_path() getter. Each of the four nested image classes then becomes an empty subclass of it. Adv1Bean.ImageBean, Adv2Bean.ImageBean and BannerBean.ImageBean keep their names, and so does CategoryBean.ImageBeanXXX. The getImage() return types stay exactly as they are. getFile_path() is now inherited instead of declared, so every call site resolves to the same method signature and returns the same field.

I did consider replacing the four nested types with one shared type and changing the getImage() return types to it. That would remove the duplication fully. But it breaks every caller that names a nested type, such as a local declared as BannerBean.ImageBean, and nothing in the brief allows that. A shared interface with getFile_path() would also make the types assignable. It would still leave four copies of the field and the getter, though, which is the duplication I'm trying to remove. A base class removes the copies and keeps the names, so it wins on both counts.

Gson is what makes this safe for the stored format. Its reflective adapter walks the class hierarchy and binds fields declared in superclasses as well as in the class itself. So a BannerBean.ImageBean built from the JSON gets its inherited file_path filled just as the declared one is filled today. The JSON key stays file_path because the field name stays file_path. There is also no field-name clash in the hierarchy, which Gson would reject, because the subclasses declare no fields at all.

Take a banner entry of {"image":{"file_path":"a.png"}} as an example. Today getBanner().get(0).getImage() is a BannerBean.ImageBean whose getFile_path() returns "a.png". If I pass that object to a method whose parameter is Adv1Bean.ImageBean, the call does not compile. After the change, the same JSON yields a BannerBean.ImageBean whose getFile_path() still returns "a.png". That object can also be passed as the shared base type, and so can the category's ImageBeanXXX and either advert's ImageBean. The only new thing a caller sees is that assignability.

Now an entry with an image object but no file_path, such as {"image":{}}. Today getImage() gives a non-null ImageBean whose getFile_path() is null. After the change it is the same: the inherited field is never set, so it stays null. An entry with no image key at all still leaves getImage() null in both cases, since the holder fields are untouched. I'm deliberately not adding any null-safe path helpers here. That would be a separate concern, and this change is only about the type relationship.

The rest of the tree is left alone: ArticlesBean, NoticeBean, and SharingGoodsBean with its goods_image String, its sku prices and its long total. goods_image is a plain String on the goods object, not a nested image object, so it does not belong to this family and joining it to the base type would mean changing its JSON shape.

Several comments become false and have to be mended. The file header says image paths sit in small image types that each holder declares separately. That is still partly true, but it now needs to mention the shared base. The Adv1Bean comment says a helper needs an overload per type or a bare String, which is no longer so. It should say the three nested ImageBean types are still not assignable to one another, but all of them are instances of the shared type. The CategoryBean comment's "not interchangeable with them" needs the same correction. The new base class gets its own comment explaining why the nested subclasses exist at all, so that nobody later folds them away and breaks callers.

One subtlety is name lookup inside the holders. Within Adv1Bean the simple name ImageBean resolves to Adv1Bean's own nested class, so the field and getter types do not change meaning. The base class is a member of DataBean, the enclosing class, so its simple name resolves inside every holder without qualification or import. Nothing else in the file refers to ImageBean from outside a holder.

A test should pin down three things. First, deserializing a DataBean JSON with a banner, both adverts and a category, each carrying a file_path, gives the same getFile_path() values as before through the existing getters. Second, each of those four image objects is an instance of the shared base type, and a single method taking the base type accepts all four. Third, an image object without file_path still reads null. Someone should also check, probably by building the adapters and the fragment, that no caller relied on the nested types having no superclass. That seems unlikely for plain data holders.

This keeps the scope tight. It touches the header comment, the new base class with the corrected Adv1Bean comment, the four nested image classes, and the CategoryBean comment. Nothing a caller can observe changes apart from the new ability to treat any of these images as one type.

@@ -2,8 +2,9 @@
  * Holds a page's content under one DataBean: one SharingGoodsBean, lists of banners, categories
  * and articles, two single adverts and a notice. Every field is private with only a getter, so
  * callers can only read the tree. Unfilled objects and lists read as null, and unfilled ints and
- * longs read as 0. Image paths sit one level down in small image types that each holder declares
- * separately.
+ * longs read as 0. Image paths sit one level down in small image types. Each holder keeps its own
+ * nested image type, but all of them extend one shared FileImageBean that holds file_path, so code
+ * that works on any image can take that one type.
  */
 package com.norrinia.lymall.bean;
 
@@ -56,10 +57,26 @@
         }
 
         /**
-         * Adv1Bean, Adv2Bean and BannerBean each declare their own nested ImageBean with the same
-         * single file_path, so the three are distinct types and none can be assigned to another. A
-         * helper that reads any of them needs a separate overload for each, or takes just the path
-         * String.
+         * The single image shape used by the banners, the categories and both adverts. Each holder
+         * still declares its own nested image type so that existing references keep compiling, but
+         * every one of them extends this class, so a helper that reads an image can take a
+         * FileImageBean and accept any of them. Gson fills file_path through this superclass, so the
+         * JSON is read exactly as before.
+         */
+        public static class FileImageBean {
+
+            private String file_path;
+
+            public String getFile_path() {
+                return file_path;
+            }
+        }
+
+        /**
+         * Adv1Bean, Adv2Bean and BannerBean each declare their own nested ImageBean, so the three
+         * are still distinct types and none can be assigned to another. All of them extend
+         * FileImageBean, though, so a helper that reads any of them needs only one overload taking
+         * that shared type.
          */
         public static class Adv1Bean {
 
@@ -69,13 +86,7 @@
                 return image;
             }
 
-            public static class ImageBean {
-
-                private String file_path;
-
-                public String getFile_path() {
-                    return file_path;
-                }
+            public static class ImageBean extends FileImageBean {
             }
         }
 
@@ -87,13 +98,7 @@
                 return image;
             }
 
-            public static class ImageBean {
-
-                private String file_path;
-
-                public String getFile_path() {
-                    return file_path;
-                }
+            public static class ImageBean extends FileImageBean {
             }
         }
 
@@ -133,21 +138,16 @@
                 return image;
             }
 
-            public static class ImageBean {
-
-                private String file_path;
-
-                public String getFile_path() {
-                    return file_path;
-                }
+            public static class ImageBean extends FileImageBean {
             }
         }
 
         public static class CategoryBean {
 
             /**
-             * ImageBeanXXX is this holder's own image type, with the same single field as the
-             * other image types but not interchangeable with them.
+             * ImageBeanXXX is this holder's own image type. It cannot be assigned to the other
+             * nested image types, but like them it extends FileImageBean, so code written against
+             * the shared type accepts it too.
              */
             private ImageBeanXXX image;
             private String name;
@@ -165,13 +165,7 @@
                 return category_id;
             }
 
-            public static class ImageBeanXXX {
-
-                private String file_path;
-
-                public String getFile_path() {
-                    return file_path;
-                }
+            public static class ImageBeanXXX extends FileImageBean {
             }
         }
 
